The avatar picker on the gender registration screen refuses HEIC and GIF images, but only when the file extension is lower case. A photo called IMG_0012.HEIC or a picture called FUN.GIF passes the check and goes on towards cropping. The gallery chooser route also never refuses GIF files, although the other two selection routes do. HEIC and GIF images should be refused whatever the letter case of the extension, on all three routes, with the same messages shown today. Otherwise users get past the check with a picture the screen does not support.

The screen receives a chosen picture in three branches: REQUEST_PICTURE_IMAGE, REQUEST_PICK and REQUEST_PICK_IMAGE. Each one judges the format by the end of the path, using endsWith(".heic") and, in two of them, endsWith(".gif"). String.endsWith is an exact comparison, so these tests only recognise lower case extensions. Upper case ones are ordinary: cameras and phones often write names such as IMG_0012.HEIC, and copying files between devices usually keeps the name as it was.

With the path /storage/emulated/0/DCIM/IMG_0012.HEIC, the present test for ".heic" is false and so is the one for ".gif". No toast appears and the branch carries on to reading the rotation degree, or, in the chooser branch, straight to gotoClipActivity. With the name in lower case, the same picture gives the toast 暂不支持heic格式图片 and stops. The user gets two different outcomes for the same kind of file, and the worse one is probably a crop screen that cannot show the picture properly on some devices.

The second gap is in REQUEST_PICK. Its comment says outright that it checks only for HEIC, so even a plain fun.gif goes to gotoClipActivity there, while the other two branches refuse it with 不支持gif图片. I see no reason in that branch for treating an animated image as acceptable, since it leads to the same gotoClipActivity call. I want that route to give the same answer about format as the others. Its lack of a size check is a separate matter, which I leave alone, and its comment still has to say so.

The simplest repair would be to lower the case at each comparison, but that means five comparisons that must all stay in step, and the drift between the branches is exactly how the GIF gap can persist. I prefer one private method, isUnsupportedImage, which decides on the format, shows the matching toast and tells the branch whether to stop. Each branch then keeps its own return, so control flow stays where it can be read. The alternative of asking the content resolver for a MIME type would be more thorough, but two of the branches hold a path and not a URI, and it would change more than this problem calls for.

The lowering needs a fixed locale. With the default locale on a device set to Turkish, a capital I becomes a dotless ı, so ".GIF" would turn into ".gıf" and ".HEIC" into ".heıc", and both would slip through again. Locale.ROOT avoids that, at the price of one import of java.util.Locale. The lowered string is used only for the comparison; the path that goes on to the rotation step keeps its original spelling, which matters because file names can be case sensitive.

An empty or null path needs care. Today TextUtils.isEmpty guards each comparison, so such a path is not refused for its format and the branch continues. The new method returns false for it, which keeps that result. In the chooser branch this is a real possibility, because a path worked out from a URI may come back empty for some providers; the URI still goes to gotoClipActivity then, as now.

After the change, IMG_0012.HEIC gives the HEIC toast and stops in all three branches, and FUN.GIF gives the GIF toast and stops, including through the chooser. A name such as photo.JPG matches neither suffix and proceeds as before. A file named heic.png also proceeds, since only the ending counts. I do not add further suffixes such as .heif, because the present messages speak only of heic and gif.

A test should cover each branch with an upper case, a mixed case and a lower case name for both formats, and check that the right toast appears and the crop screen is not started. It should also cover a .JPG name and an unresolvable path for the chooser, which both still reach cropping, and run the upper case names once with a Turkish default locale.

@@ -76,6 +76,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.melrivel.common.config.Constants;
 
 @SuppressWarnings("all")
@@ -703,13 +704,9 @@
                         return;
                     }
                     String filePath = images.get(0).getRealPath();
-                    // HEIC and GIF files are rejected by suffix before any decoding.
-                    if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".heic")) {
-                        ToastUtil.showToast("暂不支持heic格式图片");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".gif")) {
-                        ToastUtil.showToast("不支持gif图片");
+                    // HEIC and GIF files are rejected by suffix, in any letter case, before any
+                    // decoding.
+                    if (isUnsupportedImage(filePath)) {
                         return;
                     }
 
@@ -739,11 +736,10 @@
                 break;
             case Constants.REQUEST_PICK:
                 if (resultCode == RESULT_OK) {
-                    // This branch checks only for HEIC; it has no GIF or size check.
+                    // This branch checks only the format; it has no size check.
                     Uri uri = data.getData();
                     String path = AppCommon.getRealFilePathFromUri(LoginSexActivity.this, uri);
-                    if (!TextUtils.isEmpty(path) && path.endsWith(".heic")) {
-                        ToastUtil.showToast("暂不支持heic格式图片");
+                    if (isUnsupportedImage(path)) {
                         return;
                     }
                     gotoClipActivity(uri);
@@ -799,12 +795,7 @@
                         return;
                     }
                     String path = images.get(0).path;
-                    if (!TextUtils.isEmpty(path) && path.endsWith(".heic")) {
-                        ToastUtil.showToast("暂不支持heic格式图片");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
-                        ToastUtil.showToast("不支持gif图片");
+                    if (isUnsupportedImage(path)) {
                         return;
                     }
                     int degree = PhotoBitmapUtils.readPictureDegree(this, images.get(0).path);
@@ -832,6 +823,25 @@
         }
     }
 
+
+    private boolean isUnsupportedImage(String path) {
+        // Shows the matching toast and returns true for HEIC and GIF; an empty path gives nothing
+        // to judge by and is let through.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless letter.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".heic")) {
+            ToastUtil.showToast("暂不支持heic格式图片");
+            return true;
+        }
+        if (lowerPath.endsWith(".gif")) {
+            ToastUtil.showToast("不支持gif图片");
+            return true;
+        }
+        return false;
+    }
 
     private void requestFilePermission() {
         // Granted opens the picker. If the permission was denied before, an explanation dialog
